When the menu's categories load again, or the menu screen is rebuilt on return, the pager falls back to the first category and the customer loses their place. The menu should reopen on the category they were viewing, if it is still offered.

On every categories load the code attaches a new TabLayoutMediator and titles each tab from tabsList[i].name, but nothing carries the current selection across. The pager probably also gets a new adapter on each load, and ViewPager2 starts a new adapter at page 0. Its own state cannot help, because isSaveEnabled is false. With tabs Pizza, Salads and Drinks and the customer on Drinks, a second load therefore leaves them on Pizza.

I want the fragment to remember the selected category itself. Turning isSaveEnabled back on would reverse a deliberate choice, and it would not cover a reload while the screen is open. I store the category's name rather than its position, because a reload can bring a different order or a different set of categories. The name is already what each tab displays, so the selected tab can supply it without another listener.

The name has to be read at two moments. The first is during a load, before attach() rebuilds the tabs, while they still show the previous list. The second is in onStop, while the views still exist, so that a rebuilt view of the same fragment instance can use it. The page is then set without smooth scrolling and before attach(), so the mediator selects the matching tab from the start. In the example, Drinks is found at index 2 and the pager opens there. If the new order is Pizza, Drinks, Salads, it opens at index 1.

On a first load no tab is selected, so the stored name stays null and the pager is left alone. If the category has gone, indexOfFirst returns -1 and the first page stays, as it does today. Two categories with the same name resolve to the first of them, which I accept. The name is not kept when the fragment instance itself is recreated. Tests should pin down a reload in the same order, a reordered reload, a removed category, and a return after the view is rebuilt. The parent still receives PageType.NONE in onStop.

@@ -73,6 +73,12 @@
 
     var tabsInitialized = false
 
+    /**
+     * Name of the category last seen selected, or null before any tab was; it outlives the view, so
+     * a later categories load can reopen the same category.
+     */
+    private var selectedCategoryName: String? = null
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -160,6 +166,13 @@
                         // restored across recreation.
                         viewPager.isSaveEnabled = false
 
+                        // Until attach rebuilds them, the tabs still show the previous load.
+                        rememberSelectedCategory()
+                        selectedCategoryName?.let { selectedName ->
+                            val index = tabsList.indexOfFirst { it.name == selectedName }
+                            if (index >= 0) viewPager.setCurrentItem(index, false)
+                        }
+
                         TabLayoutMediator(tabLayout, viewPager) { tab, i ->
                             tab.text = tabsList[i].name
                         }.attach()
@@ -179,8 +192,18 @@
         sendActionToParent(SetPageType(PageType.MENU), false)
     }
 
+    // Keeps the earlier name when no tab is selected.
+    private fun rememberSelectedCategory() {
+        binding?.let { b ->
+            b.tabLayout.getTabAt(b.tabLayout.selectedTabPosition)?.text?.let {
+                selectedCategoryName = it.toString()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberSelectedCategory()
 
         sendActionToParent(SetPageType(PageType.NONE), false)
     }
